A stored P2P configuration record hands out its area, secret, ticket and expiry, but it cannot say whether it is still good for anything. Each caller has to combine those values itself and settle alone what happens at the exact expiry moment or when something was never filled in. Let the record answer, for an area and a time the caller supplies, whether it belongs to that area, whether it has expired, how much time is left, whether its secret and ticket are present, and whether it is usable overall. Existing accessors and stored data must stay unchanged.

The record is a passive holder today. getArea, getExpireTime, getSecret and getTicket each return one value, and nothing relates those values to each other or to the current moment. Yet they only mean something together: a ticket is worth using when it belongs to the right area, has not run out, and comes with its secret. That rule has no home at present, so anyone who wants to reuse a saved record has to rebuild it from four separate reads.

The awkward part is how easily such a rebuilt rule goes wrong. The fields have no initialisers, so a plain instance starts with a null area, a null secret, a null ticket and an expireTime of 0. I know that the realm side can also store a null area, and that records are filled one setter at a time, so a partly filled record is an ordinary state. A caller who only compares expireTime could accept a record that has no ticket at all.

I want the rule to sit on the model itself, since all four inputs are there. The DAO is the other candidate, but it deals with looking records up and copying them, and a freshly fetched record that has not been saved yet deserves the same answer. Placing the checks beside the getters they build on also keeps each one next to the value it interprets.

The main design question is where the current time comes from. Reading the system clock inside the model would be shorter for callers, but expireTime is a bare long and nothing in these lines says whether it counts seconds or milliseconds, or from when. Guessing wrong would make every record look either permanently valid or long dead. So the caller passes the time, and the comments state that it must use the same unit and starting point as expireTime. Whoever fills in expireTime probably knows that unit, and it should be confirmed before the first use. A passed time also lets a test choose its moment freely.

For expiry I treat expireTime as the first moment at which the record is no longer valid, so isExpired is true when the given time is equal to or later than it. The strict side is the safer one, because a ticket accepted in its very last instant is unlikely to survive the work that follows. This choice also deals with the default: an expireTime of 0 is expired at time 0 and at every later time, so an unset expiry needs no special case.

getRemainingTime exists because a yes or no is not enough for someone who wants to refresh a little early. It returns the difference while time is before expireTime and 0 otherwise, so it never goes negative, and for ordinary times it agrees with isExpired: zero left means expired. I considered a safety margin as a parameter on the overall check, but that would build a policy into the model, whereas a caller can compare the remaining time with whatever margin suits it. The subtraction could only overflow with a negative time and an enormous gap between it and expireTime, which is not a sensible input, so I leave that alone.

Take a record with area "east", a secret, ticket "t1" and expireTime 1000. Today getExpireTime gives 1000 and the rest is up to the caller. With the new checks, at time 999 there is 1 left, isExpired is false and isUsable("east", 999) is true. At time 1000 there is 0 left, isExpired is true and isUsable("east", 1000) is false. Asking the same record about "west" at 999 gives false, although it has not expired.

Now take a plain new instance on which no setter has run. Its getters give null, 0, null and null, exactly as they do now. isForArea(null) is false, because I do not want an unset area to match an unset request and pass as agreement; that is why the argument is tested for null before equals is called. hasCredentials is false as well, and none of these calls throws. I count an empty ticket as missing too, since an empty string carries nothing to present. The secret is checked for presence only, as judging its contents is not this record's business.

All the new methods have to read through the realmGet$ pairs and not the fields. The Realm proxy extends this class and overrides those pairs, so direct field access on a managed instance could see stale defaults where the stored row holds real values. Going through the pairs gives managed and plain instances the same answer. It also means the checks carry whatever access rules the getters already carry on a managed object, which seems right to me.

Nothing about storage may move. The methods hold no state, so no persisted field is added and the schema has no reason to change. None of them writes to the record, and the existing getters and setters keep their names and results. The comments do need to grow: the class comment should mention the checks, the area comment should say that the match is exact, and the other three fields should say what their unset values mean, since the answers now depend on that.

Tests should pin the boundary first: one unit before expireTime, exactly on it, and one after, for both isExpired and getRemainingTime. Then come a null area on each side, an area differing only in letter case, and a null secret, a null ticket and an empty ticket in turn, each making an otherwise good record unusable. A last case should use a small subclass overriding the realmGet$ pairs, to show that the checks follow the overrides and not the fields.

@@ -4,6 +4,9 @@
  * realmGet$/realmSet$ pair that reads or writes the public field. A subclass that overrides those
  * pairs, as a Realm proxy does, therefore sees all access. PlayP2pConfigInfoDao uses the same
  * pairs and treats area as the key.
+ *
+ * The record can also tell whether it is usable for an area at a given time. Those checks read
+ * through the same realmGet$ pairs and never change the record.
  */
 package com.ys.ezplayer.param.model;
 
@@ -18,16 +21,27 @@
 public class PlayP2pConfigInfo implements RealmModel, PlayP2pConfigInfoInterface {
     /**
      * area is the field that PlayP2pConfigInfoDao registers as keyField, which matches that DAO's
-     * String key type.
+     * String key type. isForArea compares it exactly, including letter case. It is null until it
+     * is set, and a record without an area belongs to no area.
      */
     @FieldMarker
     public String area;
 
 
+    /**
+     * Needed together with ticket; null means that the record is incomplete.
+     */
     public PlayP2pSecret secret;
 
+    /**
+     * Needed together with secret; null or empty means that the record is incomplete.
+     */
     public String ticket;
 
+    /**
+     * The first moment at which the record is no longer valid. The default of 0 therefore counts
+     * as expired.
+     */
     public long expireTime;
 
     public PlayP2pConfigInfo() {
@@ -42,8 +56,33 @@
         return realmGet$area();
     }
 
+    /**
+     * Tells whether this record belongs to the given area. A null area never matches, not even a
+     * record whose own area is unset.
+     */
+    public boolean isForArea(String area) {
+        return area != null && area.equals(realmGet$area());
+    }
+
     public long getExpireTime() {
         return realmGet$expireTime();
+    }
+
+    /**
+     * Tells whether this record has expired at the given time, which must use the same unit and
+     * starting point as expireTime. The record is already expired at expireTime itself.
+     */
+    public boolean isExpired(long time) {
+        return time >= realmGet$expireTime();
+    }
+
+    /**
+     * Returns the time left until this record expires, in the unit of expireTime, or 0 once it has
+     * expired. The given time follows the same rule as in isExpired.
+     */
+    public long getRemainingTime(long time) {
+        long expireTime = realmGet$expireTime();
+        return time < expireTime ? expireTime - time : 0;
     }
 
     public PlayP2pSecret getSecret() {
@@ -52,6 +91,24 @@
 
     public String getTicket() {
         return realmGet$ticket();
+    }
+
+    /**
+     * Tells whether both the secret and a non-empty ticket are present. The contents of the secret
+     * are not examined.
+     */
+    public boolean hasCredentials() {
+        String ticket = realmGet$ticket();
+        return realmGet$secret() != null && ticket != null && !ticket.isEmpty();
+    }
+
+    /**
+     * Tells whether this record can be used for the given area at the given time: it belongs to
+     * that area, has not expired and has its credentials. The time follows the same rule as in
+     * isExpired.
+     */
+    public boolean isUsable(String area, long time) {
+        return isForArea(area) && !isExpired(time) && hasCredentials();
     }
 
     public void setArea(String area) {
